addCommonParams in BaseRequest does three unrelated jobs inline: it lists the shared request fields, looks up the installed app version with its own exception handling, and computes the two-round MD5 "_sc" signature. The field list is hard to read at a glance. The platform code "7" is also written out twice, once for common parameters and once for login parameters, so the two could drift apart. Please restructure this so the field list reads plainly, the version lookup and signature each stand alone, and the platform code is defined once. Every map produced must stay exactly as it is today.

addCommonParams builds every shared request map. buildCommonParams calls it with a fresh map and the token flag set, and prepareParams forwards to it. In its current form the method puts "cargocid" and "platform". It then runs about fifteen lines that resolve the package version, and puts "version". When addToken is true it puts "cargoupk" and "_tm", then runs another block that concatenates the device id with the timestamp, hashes it, may re-hash a truncated digest, and puts "_sc" in one of two branches. Reading which keys the method writes means skipping over two nested pieces of logic that have nothing to do with the key list.

The version lookup has its own local state. A mutable version string starts empty and is reassigned in two places. A null check on MainApplication.instance wraps it, and it has two catch clauses: NameNotFoundException prints its stack trace and leaves the version empty, while any other Throwable sets it back to empty. None of that concerns the parameter map. Only the resulting string does. That makes it a natural private static helper that returns the string, and the caller collapses to a single put of "version".

The signature block is the same kind of thing. From a signed string it produces one value, the double MD5 with the last two hex characters dropped between rounds, or the first hash unchanged when it is empty, null, or two characters or shorter. That value alone goes into "_sc". Lifting it into a helper that takes the signed string and returns the value removes the if/else with its two separate puts. The method then writes "_sc" in exactly one place.

The platform literal appears both here and in putLoginParams, which deliberately writes it again so that a login map built without common parameters still carries it. Both places must send the same value to the server. A private static final String holding "7", used by both, keeps them from diverging. The value does not change, so the protocol does not change.

I could also have folded the if/else of the signature into a ternary inside addCommonParams. That would leave the hashing still interleaved with the key list and make a dense line out of two md5Hex calls and a substring. A separate helper reads better, and it keeps the explanatory comment about truncation and the 32-character case next to the code it describes. I also thought about merging postFailure and postSuccess behind a shared dispatcher. They build different runnables with different argument orders and codes, and what TaskExecutor.execute accepts would still have to be checked, so I leave them alone.

One subtlety in the version lookup is where getPackageManager is called. Today it sits outside the try, so only getPackageInfo and the read of versionName are guarded. I keep exactly that shape in the helper: return empty when there is no context, call getPackageManager unguarded, then try the lookup. Inside the try I return info.versionName when info is non-null. Both catches and the null-info case fall through to a final return of the empty string. If versionName itself is null, the helper returns null, just as the current code assigns null to version and puts it. Moving getPackageManager into the try would quietly widen what gets swallowed, which is a behaviour change the task does not ask for.

The timestamp handling must stay exactly as it is. The comment says the same read must feed "_tm" and the signed string. So addCommonParams keeps the single System.currentTimeMillis() read into a local and puts it as "_tm". It then passes userSessionManager.getDeviceId() + timestamp to the signature helper. I build the concatenation at the call site rather than passing the device id and timestamp separately. That way I make no assumption about what getDeviceId returns: the expression is the same one today's code assigns to the String local sc, so it compiles as it does now and produces the same text. getDeviceId is still called after "_tm" is put, so the order of calls into the session manager is unchanged.

Take an example. If there is no application context, today version stays "" and "version" is put as "". With the helper, the early return gives "" and the put is the same. Now take a device id "abc" and a timestamp of 1000. Today sc is "abc1000", its MD5 is computed, and since a hex digest is 32 characters, the first 30 are hashed again and that second digest becomes "_sc". With the helper, the argument is "abc1000", the same first hash is computed, the same 30-character prefix is taken, and the same second digest comes back and is put under "_sc". "_tm" is 1000 in both cases.

In the edge case where Md5Util.md5Hex returns null or an empty string, the current else branch puts that value as-is. The helper's condition is copied unchanged, !TextUtils.isEmpty(sc_md5) && sc_md5.length() > 2, and when it fails the helper returns sc_md5, so null or empty is still what lands in the map. A digest of exactly two characters also fails the length test and is returned unchanged, as before.

Key insertion order into the ArrayMap stays cargocid, platform, version, then cargoupk, _tm, _sc. ArrayMap orders by hash anyway, so this matters mainly for readability. The keys and values are what the server relies on, and they are the same.

Both helpers are private and static. Neither touches instance state: the version lookup reads MainApplication.instance and the signature uses only its argument and Md5Util. Making them private keeps the public surface of BaseRequest unchanged. ApiConfig, OssUploader, UserSessionManager and WaybillRepository all extend it, and UserSessionManager and WaybillRepository call buildCommonParams, postSuccess and postFailure, with UserSessionManager also calling isTokenEmpty. None of those signatures move. The constant is private too, so subclasses gain nothing new to depend on.

The comments have to follow the code. The version comment inside addCommonParams moves to the helper's doc, and the signature comment with its "abc1000" example and the 32-to-30 truncation note moves to the signature helper's doc. The two-line comment about the single timestamp read stays in addCommonParams because that constraint still lives there. The Chinese doc on addCommonParams, which lists the keys it adds, remains accurate. The file header saying the one-line methods forward to a few core ones is also still true.

A test should pin the output of buildCommonParams. With a stubbed session manager, device id and clock, the "_sc" value should equal md5Hex of the first 30 characters of md5Hex of device id plus timestamp. "_tm" should equal that same timestamp, and "platform" should be "7". A second case with a null application context should give an empty "version". For putLoginParams, the map should still contain "platform" as "7" alongside the encrypted "phone" and "passworden".

The result is that addCommonParams reads as a short list of puts with one local for the timestamp. The two helpers each do one thing. The platform code exists once, shared by the common and login builders.

@@ -28,6 +28,9 @@
 @SuppressWarnings("unchecked")
 abstract public class BaseRequest<T> {
 
+    /** Platform code sent with both the common and the login parameters. */
+    private static final String PLATFORM = "7";
+
     /**
      * Mutates and returns the same map so calls can be chained; no range check is made on page
      * size or page number.
@@ -57,47 +60,57 @@
     public ArrayMap addCommonParams(ArrayMap params, boolean addToken) {
         final UserSessionManager userSessionManager = UserSessionManager.getInstance();
         params.put("cargocid", userSessionManager.getCurrentCargovoId());
-        params.put("platform", "7");
-        // Version stays empty if there is no application context, the package lookup throws, or
-        // PackageInfo is null; any other Throwable is swallowed the same way, so the version
-        // lookup never makes this method throw.
-        String version = "";
-        final Context context = MainApplication.instance;
-        if (context != null) {
-            PackageManager manager = context.getPackageManager();
-            try {
-                PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-                if (info != null) {
-                    version = info.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Throwable throwable) {
-                version = "";
-            }
-        }
-        params.put("version", version);
+        params.put("platform", PLATFORM);
+        params.put("version", getAppVersion());
         if (addToken) {
             params.put("cargoupk", userSessionManager.getUserUpk());
             // The same timestamp value goes into _tm and into the signed string, so both fields
             // must come from this one read.
             long timestamp = System.currentTimeMillis();
             params.put("_tm", timestamp);
-            // The signed string is the device id followed by the millisecond timestamp; for
-            // example id "abc" at 1000 gives "abc1000", which is then MD5-hashed.
-            String sc = userSessionManager.getDeviceId() + timestamp;
-            final String sc_md5 = Md5Util.md5Hex(sc);
-            // When the hash is longer than two characters its last two are dropped and the rest is
-            // hashed again; for a 32-character hex digest the first 30 characters are re-hashed.
-            // Otherwise the first hash, even if empty or null, is sent unchanged.
-            if (!TextUtils.isEmpty(sc_md5) && sc_md5.length() > 2) {
-                String subString = sc_md5.substring(0, sc_md5.length() - 2);
-                params.put("_sc", Md5Util.md5Hex(subString));
-            } else {
-                params.put("_sc", sc_md5);
+            params.put("_sc", buildSignature(userSessionManager.getDeviceId() + timestamp));
+        }
+        return params;
+    }
+
+    /**
+     * Version name of the installed package. Stays empty if there is no application context, the
+     * package lookup throws, or PackageInfo is null; any other Throwable from the package lookup
+     * is swallowed the same way.
+     */
+    private static String getAppVersion() {
+        final Context context = MainApplication.instance;
+        if (context == null) {
+            return "";
+        }
+        PackageManager manager = context.getPackageManager();
+        try {
+            PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+            if (info != null) {
+                return info.versionName;
             }
-        }
-        return params;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Throwable throwable) {
+            // Falls through to the empty version.
+        }
+        return "";
+    }
+
+    /**
+     * Value of "_sc" for the signed string, which is the device id followed by the millisecond
+     * timestamp; for example id "abc" at 1000 gives "abc1000", which is then MD5-hashed. When the
+     * hash is longer than two characters its last two are dropped and the rest is hashed again;
+     * for a 32-character hex digest the first 30 characters are re-hashed. Otherwise the first
+     * hash, even if empty or null, is returned unchanged.
+     */
+    private static String buildSignature(String signed) {
+        final String sc_md5 = Md5Util.md5Hex(signed);
+        if (!TextUtils.isEmpty(sc_md5) && sc_md5.length() > 2) {
+            String subString = sc_md5.substring(0, sc_md5.length() - 2);
+            return Md5Util.md5Hex(subString);
+        }
+        return sc_md5;
     }
 
     public void putLoginParams(String username, String password, String pke, ArrayMap paramMap) {
@@ -107,7 +120,7 @@
         String pkePassword = RsaCrypto.encryptWithPublicKey(password, pke);
         paramMap.put("phone", pkeUsername);
         paramMap.put("passworden", pkePassword);
-        paramMap.put("platform", "7");
+        paramMap.put("platform", PLATFORM);
     }
 
     /**
